The webhook engine only knows the handler wired into its shared static table, so a host cannot add support for another webhook task type, or swap in its own handler (for instance a stub in tests), without editing the engine. Any unregistered task id also fails with a bare NullPointerException deep inside validation or execution. I want each engine to accept handlers registered on it, taking precedence over the shared table for that engine only. Callers should be able to ask which task types an engine supports, and an unknown task id should fail with a clear message naming the id.

Today `WebhookEngine` resolves a handler in both `validateWebhook` and `execute` with a direct `WEBHOOK_MAPPING.get(taskId)`. That map is static, shared by every engine, and the comment says plainly that it is filled only in the static block, where only `ApplicationParser.INVOKE_INTEGRATION` is put. The comment inside `validateWebhook` even warns that `taskId` must be a registered key. So the set of webhook task types is fixed at class load, and the engine itself offers no way to extend it.

The need falls out of that. A host embedding the engine cannot plug in a handler for another token type, and a test cannot swap the invoke-integration handler for a stub without also touching the static table. Touching the static table would leak into every other engine in the same class loader. When a task id is not in the table, `detail` is null and the very next line calls a method on it, so the failure is a NullPointerException with no hint of which id was missing.

I want handler registration to belong to the engine instance. The engine already carries per-instance state: the `connectionInterface` and `usedWebhookDetails`. So a per-engine map of token type to `WebhookDetail` fits the existing shape. Lookups consult that map first and fall back to the shared `WEBHOOK_MAPPING`. I keep the shared table and its static initializer as they are, because `InvokeIntegrationMeta.loadIntegrationPropertiesConfig()` runs there and other code reads `integrationPropertiesMap` statically. Nothing about the class-load behaviour should move.

I considered making `WEBHOOK_MAPPING` mutable through a public static register method instead. It is less code, but it turns a private, load-time table into global mutable state. A registration made for one validator would then change how every engine routes. Per-engine registration keeps the effect scoped to the object that asked for it. It also lets an engine override the built-in invoke-integration handler without disturbing others, which is exactly what a test double needs.

The public surface is small. `registerWebhook(Integer, WebhookDetail)` stores a handler on the engine and rejects a null id or handler with an IllegalArgumentException. A null key would otherwise sit in the map and quietly never match a real token type. `unregisterWebhook` removes an engine-local handler, so the shared one applies again. `isWebhookSupported` and `getSupportedWebhookTaskIds` answer which types this engine can route. The second returns an unmodifiable copy of the union of the shared and engine-local keys, so callers cannot mutate either map through it. These need `Collections`, `HashSet` and `Set`, which become imports. `WebhookDetail` sits in the same package; I use it only as a type and assume it is usable by hosts that want to register one, which probably still has to be checked.

Both `validateWebhook` and `execute` route through one private `resolveWebhook`, so the precedence rule lives in one place. It tries `engineWebhookMapping`, then `WEBHOOK_MAPPING`, and throws an IllegalArgumentException naming the id when neither has it. Both public methods already declare `throws Exception`, so no signature changes. The comment in `validateWebhook` about only INVOKE_INTEGRATION being registered becomes false and is reworded. The `WEBHOOK_MAPPING` comment gains a sentence saying engine registrations take precedence for that engine.

Existing callers pass `ApplicationParser.INVOKE_INTEGRATION` and never register anything, so for them the engine-local map is empty and the lookup lands on the same shared handler as now. For example, validating an invoke-integration task on a fresh engine returns the same return types and appends the same entry to `usedWebhookDetails`. Executing one delegates to the same handler with the same arguments. The only change a caller could notice on the old paths is the unknown-id case. Say validation is asked for a token type N that nothing registers: today that throws a NullPointerException from `detail.validateWebhookAndGetReturnTypes`. Now it throws IllegalArgumentException with "No webhook handler registered for task id N", and still appends nothing to `usedWebhookDetails`.

Edge cases. Registering for `INVOKE_INTEGRATION` overrides the shared handler on that engine only, and unregistering restores it. Unregistering an id that was never registered is a harmless no-op on the HashMap. `isWebhookSupported(null)` simply returns false, since `containsKey(null)` is legal on HashMap and no null key can be stored. Registering twice for the same id replaces the earlier engine-local handler, which matches ordinary map semantics. The engine is not made thread-safe. It was not before either, since `usedWebhookDetails` is a plain ArrayList, and engines appear to be built per validator or per run, so a plain HashMap matches.

The live-list behaviour of `getWebhookDetails` and the rule that failed validations record nothing both stay as they are. A task routed to an engine-local handler records its details exactly like the built-in one, because the recording code after the lookup is untouched.

A test should pin down a few things. A fresh engine supports exactly `INVOKE_INTEGRATION`. A handler registered for a new id is used by both `validateWebhook` and `execute`, and its task details show up in `getWebhookDetails`. Overriding `INVOKE_INTEGRATION` on one engine leaves a second engine on the shared handler. After `unregisterWebhook` the shared handler is used again. An unknown id raises IllegalArgumentException carrying the id, with no entry added. Registering with a null id or null handler is rejected.

@@ -14,9 +14,12 @@
 import com.zoho.workengine.parser.grammar.ApplicationParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -25,11 +28,17 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WebhookEngine.class.getName());
 	/**
-	 * Shared handler table keyed by parser token type, filled only in the static block.
+	 * Shared handler table keyed by parser token type, filled only in the static block. Handlers
+	 * registered on an engine take precedence over these entries for that engine only.
 	 */
 	private static final Map<Integer,WebhookDetail> WEBHOOK_MAPPING=new HashMap<>();
 	public static HashMap<String, InvokeIntegrationMetaDetails> integrationPropertiesMap = new HashMap<>();
 	private ConnectionInterface connectionInterface;
+	
+	/**
+	 * Handlers registered on this engine, keyed by parser token type; consulted before the shared table.
+	 */
+	private final Map<Integer,WebhookDetail> engineWebhookMapping=new HashMap<>();
 	
 	/**
 	 * Per engine; it grows by one entry for each successful validateWebhook call and is never
@@ -46,6 +55,38 @@
 		this.connectionInterface = connectionInterface;
 	}
 	
+	/**
+	 * Registers a handler for the given parser token type on this engine only. A handler registered
+	 * for a type the shared table already covers replaces it for this engine; other engines keep
+	 * the shared handler.
+	 */
+	public void registerWebhook(Integer taskId, WebhookDetail detail) {
+		if (taskId == null || detail == null) {
+			throw new IllegalArgumentException("Webhook task id and handler are required");
+		}
+		engineWebhookMapping.put(taskId, detail);
+	}
+	
+	/**
+	 * Removes a handler registered on this engine; the shared handler for the type, if any, applies again.
+	 */
+	public void unregisterWebhook(Integer taskId) {
+		engineWebhookMapping.remove(taskId);
+	}
+	
+	public boolean isWebhookSupported(Integer taskId) {
+		return engineWebhookMapping.containsKey(taskId) || WEBHOOK_MAPPING.containsKey(taskId);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the task types this engine can route.
+	 */
+	public Set<Integer> getSupportedWebhookTaskIds() {
+		Set<Integer> taskIds = new HashSet<>(WEBHOOK_MAPPING.keySet());
+		taskIds.addAll(engineWebhookMapping.keySet());
+		return Collections.unmodifiableSet(taskIds);
+	}
+	
    
 	
 	
@@ -55,8 +96,8 @@
 	 */
 	public String[] validateWebhook(Integer taskId, Map<Integer, List<String>> argTypes,
 			CommonTree taskTree, DatatypeFactory datatypeFactory) throws Exception {
-		// taskId must be a registered key; only INVOKE_INTEGRATION is registered here.
-		WebhookDetail detail = WEBHOOK_MAPPING.get(taskId);
+		// taskId must be registered on this engine or in the shared table.
+		WebhookDetail detail = resolveWebhook(taskId);
 		String[] returntypes= detail.validateWebhookAndGetReturnTypes(argTypes, connectionInterface, datatypeFactory, taskTree);
 		Map<String,String> webhookTaskDetail =detail.getWebhookTaskDetails(taskTree);
 		usedWebhookDetails.add(webhookTaskDetail);
@@ -71,7 +112,7 @@
 			String key, Object val, String responseType,
 			String connectionLinkName, ExecutionReferencer referencer)
 			throws Exception {
-		WebhookDetail detail = WEBHOOK_MAPPING.get(taskId);
+		WebhookDetail detail = resolveWebhook(taskId);
 		
 		return detail.execute(urlString, method, headerObj, paramsObject, key, val,responseType, connectionLinkName, referencer);
 		
@@ -87,4 +128,18 @@
 		return usedWebhookDetails;
 	}
 	
+	/**
+	 * Looks up the handler for a task, preferring this engine's registrations over the shared table.
+	 */
+	private WebhookDetail resolveWebhook(Integer taskId) {
+		WebhookDetail detail = engineWebhookMapping.get(taskId);
+		if (detail == null) {
+			detail = WEBHOOK_MAPPING.get(taskId);
+		}
+		if (detail == null) {
+			throw new IllegalArgumentException("No webhook handler registered for task id " + taskId);
+		}
+		return detail;
+	}
+	
 }
